The two-row power-save adapter breaks on input it does not expect. A null entry in the items list, or an entry that is not a TimeSwitch, crashes row 1. Binding a row before any holder has been created leaves the result and title texts blank. A position other than 0 or 1 is silently drawn as a second copy of row 1. A holder of another type fails on a cast.

Each of these cases should be handled without a crash and without blank or duplicated rows. Valid input must render exactly as it does today.

The adapter always reports two rows. Row 0 is drawn from the `powerSaveEnabled` flag. Row 1 is drawn from `hasPresentMode()`, which walks the `items` list and returns true at the first `TimeSwitch` whose `getIsPresentMode()` equals 1. Both rows use four strings: `disableText`, `enableText`, `itemDesText` and `titleText`. Those strings are only assigned in `createHolder`, and the class comment says openly that every bind relies on a holder having been created first. That is the weakest point, and there are several others next to it.

The first gap is in `hasPresentMode`. It casts every element of `items` straight to `TimeSwitch` and calls `getIsPresentMode()` on it. A null element throws a NullPointerException. An element of any other type throws a ClassCastException. Both happen inside a bind, so the list crashes.

Take an items list of `[null, switchWithMode1]`. Today this fails at index 0, before the real match is reached. With the change, the null entry is skipped, the second entry matches, and row 1 shows icon level 3, `enableText` and disabled text views. If `items` is not a List at all, the present cast also throws. I want a non-list `items` treated like an empty one, which gives false.

I check with `instanceof` rather than catching exceptions. A skipped entry then simply does not count, and the search goes on, so one bad entry cannot hide a later valid one. Because `null instanceof TimeSwitch` is false, a single check covers both null entries and foreign ones. The `instanceof List` check on `items` compiles wherever the existing `(List) items` cast compiles, so it adds no new assumption about how `items` is declared. I leave the comparison `getIsPresentMode() == 1` exactly as it is, because I do not want to guess at that method's return type.

The second gap is the string dependency. `bindHolder` can run before this adapter has created a holder. A caller might build a `SwitchItemViewHolder` itself and hand it to `bindHolder`, which is public. In that case `resultView.setText(null)` and, for row 1, `titleView.setText(null)` leave the views empty. The holder carries the resources needed to fix this: `SwitchItemViewHolder` is returned as a `RecyclerView.ViewHolder`, so it has an `itemView`, and a View can give its Resources.

I move the four `getString` calls into one private loader that takes a `Resources`. `createHolder` calls it with `parent.getResources()`, which keeps today's reload-on-every-create behaviour. `bindHolder` calls it with `holder.itemView.getResources()` whenever any of the four fields is still null. Loading all four at once keeps them consistent. The loader needs an import of `android.content.res.Resources`.

I considered loading the strings only once, lazily, and dropping the reload in `createHolder`. That would change when a configuration change picks up new text, so I keep the existing reload. The bind-time load is only a fallback for the null case.

The third gap is the position. `bindHolder` tests only `position == 0`, and everything else goes to the else branch. A position of 2, or -1, is drawn as row 1: title, description, present-based icon levels 2 or 3, and result text. That produces a duplicate of the second row rather than nothing.

With the change, any position below 0 or at or above `getItemCount()` returns right after `super.onBindViewHolder(holder, position)`. The view is left as it was. I keep the super call ahead of the guard so the base class sees every bind exactly as it does now. I compare against `getItemCount()` rather than a literal 2, so the guard follows the row count if that ever changes.

The fourth gap is `onBindViewHolder`. It casts the holder blindly to `SwitchItemViewHolder`. `onCreateViewHolder` only ever produces that type, but the method is a public override and receives a plain `RecyclerView.ViewHolder`. With the change, a holder of another type is returned from untouched. It has none of `iconView`, `titleView`, `resultView` or `arrowView`, so there is nothing meaningful to draw on it.

Nothing changes for valid input. A holder created here and bound at 0 or 1, with a list of TimeSwitch objects, follows exactly the same branches with the same levels, enabled states and texts. The call the fragment makes, `setPowerSaveEnabled(lowPowerSaveModeOpen)` on a freshly constructed adapter, is unaffected. The class comment above the package line currently states that every bind relies on a holder having been created first, and that stops being true. The comment on `hasPresentMode` also needs to mention the skipped entries. I update both.

A test should pin down several cases. A list of `[null, modeOneSwitch]` gives true, and a list holding only a foreign object gives false. Binding row 1 on a hand-made holder before any `createHolder` call sets non-null title and result text. Binding at position 2 leaves the views' texts and levels unchanged. Passing a different ViewHolder type to `onBindViewHolder` does not throw. The existing row 0 mapping should also be checked: enabled true gives level 1, `enableText` and disabled text views.

@@ -1,11 +1,15 @@
 /*
  * A fixed two-row adapter built on item_time_switch rows. Row 0 reflects the powerSaveEnabled
- * flag. Row 1 reflects whether any TimeSwitch in items has isPresentMode equal to 1. The four
- * strings are loaded in createHolder, so every bind relies on a holder having been created first.
+ * flag. Row 1 reflects whether any TimeSwitch in items has isPresentMode equal to 1; null entries
+ * and entries of any other type in items are skipped. The four strings are loaded in
+ * createHolder, and a bind that comes before any holder was created loads them from the bound
+ * holder's own view instead of showing empty text. Positions outside the two rows and holders of
+ * another type are left untouched.
  * Changes to the flag or to items only show after the caller rebinds the rows.
  */
 package com.talvivia.android.solo.batteryapp.save.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder of another type has none of the views this adapter fills in, so it is left alone.
+        if (!(holder instanceof SwitchItemViewHolder)) {
+            return;
+        }
         bindHolder((SwitchItemViewHolder) holder, position);
     }
 
@@ -51,10 +59,7 @@
 
     public SwitchItemViewHolder createHolder(ViewGroup parent, int viewType) {
         // The strings are reloaded from the parent's resources each time a holder is created.
-        disableText = parent.getResources().getString(R.string.power_save_disable);
-        enableText = parent.getResources().getString(R.string.power_save_enable);
-        itemDesText = parent.getResources().getString(R.string.power_save_item_time_switch_des);
-        titleText = parent.getResources().getString(R.string.power_save_time_switch_title);
+        loadStrings(parent.getResources());
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.item_time_switch, parent, false);
         return new SwitchItemViewHolder(itemView);
@@ -62,6 +67,15 @@
 
     public void bindHolder(SwitchItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Only the two fixed rows exist; any other position is ignored rather than drawn as row 1.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A holder may be bound before this adapter created one, for example when it was made
+        // elsewhere; the strings then come from the holder's own view rather than staying null.
+        if (disableText == null || enableText == null || itemDesText == null || titleText == null) {
+            loadStrings(holder.itemView.getResources());
+        }
         // Row 0 leaves the title and description text from the layout in place and changes only
         // levels, enabled states and the result text.
         if (position == 0) {
@@ -91,13 +105,32 @@
     }
 
     /**
-     * Returns true at the first TimeSwitch whose isPresentMode is 1; a null or empty items list
-     * gives false.
+     * Loads the four row strings from the given resources; every bind needs them set.
+     */
+    private void loadStrings(Resources resources) {
+        disableText = resources.getString(R.string.power_save_disable);
+        enableText = resources.getString(R.string.power_save_enable);
+        itemDesText = resources.getString(R.string.power_save_item_time_switch_des);
+        titleText = resources.getString(R.string.power_save_time_switch_title);
+    }
+
+    /**
+     * Returns true at the first TimeSwitch whose isPresentMode is 1; a null or empty items list,
+     * or items that is not a list at all, gives false. Null entries and entries that are not
+     * TimeSwitch objects are skipped rather than stopping the search.
      */
     private boolean hasPresentMode() {
+        if (!(items instanceof List)) {
+            return false;
+        }
+        List list = (List) items;
         boolean present = false;
-        for (int i = 0; i < (items == null ? 0 : ((List) items).size()); i++) {
-            TimeSwitch item = (TimeSwitch) ((List) items).get(i);
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof TimeSwitch)) {
+                continue;
+            }
+            TimeSwitch item = (TimeSwitch) entry;
             if (item.getIsPresentMode() == 1) {
                 present = true;
                 break;
